The storage tests only ever write each thing once: one icon download, one PDF download, one default icon, one saved text file, one preference entry, one serialized object file. Nothing checks what happens when the same place is written a second time, which is the normal case on a device where icons, downloads and cached objects are refreshed. If a second write appended to the old data or left part of it behind, the stored file would be corrupt and no test would notice. The tests should cover repeated writes for every kind of storage and confirm that each one replaces the old content exactly.

Each of the three test methods exercises one write per storage location and then reads it back. `loadIconFileToSDCard` is called once for the served icon and once for the missing URL, `downloadFileFromUrl` once for the PDF, the raw-resource overload once, `saveFile` once into a fresh `parts.txt`, `putString` once under "list", and `serializeObjectToFile` once for `list.bin`. All of these checks would still pass if a writer opened its target in append mode, or overwrote the start of a file without truncating it. A first write into a missing file behaves the same under every mode, so single writes cannot tell them apart.

On a device every one of these paths gets written again. Icons are reloaded on refresh and the default icon is stored again on each miss. Downloads are repeated, and cached objects and preference entries are replaced when state changes. The property that matters in practice, that a repeated write replaces rather than grows or mixes, is the one the tests leave open. So I want a second write at each place, checked against the exact expected bytes.

For the served icon I load the same URL a second time and look the file up again by URL and package. I compare its length with the stub file's length and its bytes with the stub's bytes. The length check matters because an appended file would be exactly twice the size, and stating it directly makes a failure easy to read. The missing URL gets the same treatment: a second miss must still leave exactly the bytes of the assets' `icon.png` under the null URL. The PDF is downloaded again with the same extension and must still match `guide.pdf` byte for byte.

In the raw-resource test I load the default icon from `R.drawable.ic_launcher` a second time. The file found under the empty URL must then have `raw.size()` bytes and the same content as the stream that `copyStream` filled from the resource. I reuse the existing `raw` buffer rather than reading the resource again, so the expectation stays tied to the bytes the test already trusts.

`saveFile` deserves the most attention, because it takes an arbitrary path and is the most general writer here. I give it its own test method instead of packing the cases into the existing one. The existing method is already about the default icon and the joined stream. A separate method that writes one file several times in a row keeps each expected string next to the write that produced it, and a failure there names the replacement behaviour directly. It builds an activity the same way the raw-resource test does and writes into a `gate.txt` under the cache directory.

That method writes a starting text and then a longer text, which must replace the old one whole. Next comes a payload of 65543 bytes filled with `(byte) i`. This is larger than any ordinary copy buffer, so a loop that stopped after one read or mishandled the last partial read would show up as a mismatch in `assertArrayEquals`. After that come a two-character text, a `SequenceInputStream` made of two parts, and finally an empty stream. The order is deliberate: each write after the payload is shorter than some earlier one, so leftover tails get caught.

Take one example. After "JB12: gate B7, boarding", the big payload, and then `saveFile` with "B9", the new check expects the file to read exactly "B9". A writer that appends would leave the 65543 bytes followed by "B9". A writer that overwrote in place without truncating would give "B9" followed by the remaining 65541 bytes of the payload. The present lines never write twice, so neither fault can fail them. A second example is the empty stream at the end. It must leave a file of length 0, not the text "JB12: gate C1" written just before it. This also pins down that `saveFile` creates or truncates the file even when there is nothing to copy.

For preferences I put the Base64 text of a one-element list `["c"]` under the same "list" key. `getDataFromSharedPreferences` must then decode to `["c"]`, not `["a", "b"]`. This is less about file modes than about confirming that `putString` followed by a read sees the latest value. It belongs with the other cases because callers treat a preference entry the same way they treat a cached file.

For serialized object files I write `["c"]` and then an empty list to `ems/objects/list.bin` after the original `["a", "b"]`, and read each back through `deserializeFileToObject`. An object stream has a subtlety. A reader takes only the first object, so a leftover tail after a shorter object would not be noticed. An appended file, though, would yield the old `["a", "b"]` first, and the check would catch that. That is why the byte-exact comparisons on the icon, download and `saveFile` files carry the truncation checks, and the object-file case covers appending.

I keep the new object cases to `ArrayList<String>`, the type the existing lines already write and read back from that directory. The comment in that test says classes outside an allowed set are not read back from shared storage. Another type might not round-trip for reasons that have nothing to do with replacement, and the test would then be checking the wrong thing. For the same reason I leave the existing URI case and its expectation exactly as they are.

No existing assertion is loosened or removed. Every new check runs after the original ones at the same spot, so the first-write expectations are still verified before any rewrite happens. The new `shorter` list is declared once and used by both the preference case and the object-file case, so the two rewrites use the same value. The variable `icon` in the raw-resource test does not clash with anything, since that method has no other variable of that name.

No new imports are needed. `File`, `ByteArrayInputStream`, `SequenceInputStream`, `ArrayList` and `Arrays` are already imported. The big payload is a plain byte array, and the length comparisons rely on the existing `assertEquals` import, widening `int` to `long` where one side is `File.length()`. The new method declares `throws Exception` like the other file-based tests, because `bytes` and `saveFile` can throw checked exceptions.

@@ -56,6 +56,12 @@
         FileSerializeUtil.loadIconFileToSDCard(icon, pkg, app.getAssets());
         File file = FileSerializeUtil.getFileFromSDCard(icon, pkg);
         assertArrayEquals(bytes("stubs/server/static/blue.png"), FileSerializeUtil.fileToByteArray(file));
+        // Loading the same URL a second time replaces the stored icon: the file holds one copy of
+        // the served bytes, not two, and is still found under the same URL and package.
+        FileSerializeUtil.loadIconFileToSDCard(icon, pkg, app.getAssets());
+        File again = FileSerializeUtil.getFileFromSDCard(icon, pkg);
+        assertEquals(bytes("stubs/server/static/blue.png").length, again.length());
+        assertArrayEquals(bytes("stubs/server/static/blue.png"), FileSerializeUtil.fileToByteArray(again));
 
         String missing = server + "static/none.png";
         // A URL the server can't supply stores the assets' icon.png as the default icon, which is
@@ -71,7 +77,17 @@
         } catch (FileNotFoundException expected) {
         }
 
+        // A second miss stores the default icon again in place of the first one, so the null URL
+        // still finds exactly the assets' bytes.
+        FileSerializeUtil.loadIconFileToSDCard(missing, pkg, app.getAssets());
+        assertArrayEquals(bytes("src/main/assets/icon.png"),
+                FileSerializeUtil.fileToByteArray(FileSerializeUtil.getFileFromSDCard(null, pkg)));
+
         String pdf = server + "static/guide.pdf";
+        FileSerializeUtil.downloadFileFromUrl(pdf, pkg, ".pdf");
+        assertArrayEquals(bytes("stubs/server/static/guide.pdf"),
+                FileSerializeUtil.fileToByteArray(FileSerializeUtil.getFileLoadedFromUrl(pdf, pkg, ".pdf")));
+        // Downloading the same URL with the same extension again overwrites the stored file.
         FileSerializeUtil.downloadFileFromUrl(pdf, pkg, ".pdf");
         assertArrayEquals(bytes("stubs/server/static/guide.pdf"),
                 FileSerializeUtil.fileToByteArray(FileSerializeUtil.getFileLoadedFromUrl(pdf, pkg, ".pdf")));
@@ -94,6 +110,12 @@
         FileSerializeUtil.copyStream(activity.getResources().openRawResource(R.drawable.ic_launcher), raw);
         assertArrayEquals(raw.toByteArray(),
                 FileSerializeUtil.fileToByteArray(FileSerializeUtil.getFileFromSDCard("", "pkg")));
+        // Loading the default icon again from the same resource replaces it rather than growing
+        // the file.
+        FileSerializeUtil.loadIconFileToSDCard(null, "pkg", activity, R.drawable.ic_launcher);
+        File icon = FileSerializeUtil.getFileFromSDCard("", "pkg");
+        assertEquals(raw.size(), icon.length());
+        assertArrayEquals(raw.toByteArray(), FileSerializeUtil.fileToByteArray(icon));
 
         File parts = new File(activity.getCacheDir(), "parts.txt");
         // SequenceInputStream joins two streams, so the saved text shows that saveFile reads to
@@ -101,6 +123,39 @@
         FileSerializeUtil.saveFile(parts.getPath(), new SequenceInputStream(
                 new ByteArrayInputStream("JB12: ".getBytes()), new ByteArrayInputStream("gate B7".getBytes())));
         assertEquals("JB12: gate B7", new String(bytes(parts.getPath())));
+    }
+
+    @Test
+    public void savingOverAnExistingFileReplacesItsContents() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File gate = new File(activity.getCacheDir(), "gate.txt");
+        FileSerializeUtil.saveFile(gate.getPath(), new ByteArrayInputStream("JB12: gate B7".getBytes()));
+        assertEquals("JB12: gate B7", new String(bytes(gate.getPath())));
+
+        // A longer text replaces the old one whole.
+        FileSerializeUtil.saveFile(gate.getPath(), new ByteArrayInputStream("JB12: gate B7, boarding".getBytes()));
+        assertEquals("JB12: gate B7, boarding", new String(bytes(gate.getPath())));
+
+        // A payload larger than any usual copy buffer is saved whole.
+        byte[] big = new byte[65543];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        FileSerializeUtil.saveFile(gate.getPath(), new ByteArrayInputStream(big));
+        assertArrayEquals(big, bytes(gate.getPath()));
+
+        // A shorter text leaves no tail of the longer contents behind.
+        FileSerializeUtil.saveFile(gate.getPath(), new ByteArrayInputStream("B9".getBytes()));
+        assertEquals("B9", new String(bytes(gate.getPath())));
+
+        // A joined stream is saved whole over the old text too.
+        FileSerializeUtil.saveFile(gate.getPath(), new SequenceInputStream(
+                new ByteArrayInputStream("JB12: ".getBytes()), new ByteArrayInputStream("gate C1".getBytes())));
+        assertEquals("JB12: gate C1", new String(bytes(gate.getPath())));
+
+        // An empty stream leaves an empty file, not the previous text.
+        FileSerializeUtil.saveFile(gate.getPath(), new ByteArrayInputStream(new byte[0]));
+        assertEquals(0, bytes(gate.getPath()).length);
     }
 
     @Test
@@ -114,6 +169,11 @@
         // getDataFromSharedPreferences decodes the text stored under a key; a missing key gives
         // null.
         assertEquals(list, FileSerializeUtil.getDataFromSharedPreferences("list", settings));
+        // Putting new text under the same key replaces the old entry; the decoded object is the
+        // new list, not the old one.
+        ArrayList<String> shorter = new ArrayList<String>(Arrays.asList("c"));
+        settings.putString("list", FileSerializeUtil.objectToString(shorter));
+        assertEquals(shorter, FileSerializeUtil.getDataFromSharedPreferences("list", settings));
         assertNull(FileSerializeUtil.getDataFromSharedPreferences("none", settings));
         // Text that is not objectToString output gives null rather than an exception.
         assertNull(FileSerializeUtil.stringToObject("bm90IGFuIG9iamVjdA"));
@@ -122,6 +182,13 @@
         // An object written under a directory and file name is read back by the joined relative
         // path; a missing file gives null.
         assertEquals(list, FileSerializeUtil.deserializeFileToObject("ems/objects/list.bin"));
+        // Writing again under the same directory and file name replaces the file, so a shorter
+        // list and then an empty list are read back rather than the first one.
+        FileSerializeUtil.serializeObjectToFile(shorter, "list.bin", "ems/objects");
+        assertEquals(shorter, FileSerializeUtil.deserializeFileToObject("ems/objects/list.bin"));
+        ArrayList<String> empty = new ArrayList<String>();
+        FileSerializeUtil.serializeObjectToFile(empty, "list.bin", "ems/objects");
+        assertEquals(empty, FileSerializeUtil.deserializeFileToObject("ems/objects/list.bin"));
         assertNull(FileSerializeUtil.deserializeFileToObject("ems/objects/none.bin"));
         // shared storage: a class outside the allowed ones is not read back
         FileSerializeUtil.serializeObjectToFile(URI.create("http://x.example/"), "uri.bin", "ems/objects");
